Save As in the TCA template modify dialog accepts input that Apply refuses. Apply checks the indicator selection before anything is stored, but Save As skips that check. A user can therefore press Save As with a selection Apply would reject and carry it into a new template.

Save As should refuse the same selections, with the same message, and not open its dialog. Apply and OK should keep their checks, order, messages and prompt. Save As should still not apply Apply's separate name check, nor its ban on adding or removing indicator groups, which protects only the existing template.

The dialog offers two ways to store what the user has entered, and they disagree about what counts as acceptable input. The comment on `saveAs_Button_actionPerformed` says so outright: it validates like apply, but does not check the indicator selection or indicator group changes. The body bears that out. It calls `verifyTemplateDetails`, then `updateDataModel`, then `validateParam`, and goes straight on to `populateTemplateDetails`. Nothing there looks at which indicators are selected.

Apply has a longer sequence. Its comment lists name, indicator group changes, template verification, indicator selection and then parameters. The selection step ends in `PerfCommonUtil.validateIndiSelection(oMap)` just before the data model is updated, and style type 7 has a device-level variant that needs the ids returned by `verifyTemplateDetails`. Save As calls that same method and throws the returned ids away, which is a clear sign that the selection step never made it into this path.

The consequence reaches further than one odd row in a table. `PerfTCASaveAsDlg` calls `updateDetails` on the modify dialog and then `setM_applyButton(false)`, so the newly saved template becomes the one being edited, with Apply greyed out as if all were well. If the selection was bad, the user is now sitting on a stored template that Apply would have refused to produce.

Take a template of style type 1 where the user has cleared every indicator and the parameters are otherwise fine. Today, assuming `verifyTemplateDetails` has no complaint, `validateParam` returns error code 0, the details are built and the save-as dialog opens. Under the new code the same press reaches `validateIndiSelection`, which probably throws a `PerfException` for an empty selection; the handler shows the message and the method returns false, so Save As stops before the details are built.

Take style type 7 as a second example, with `verifyTemplateDetails` returning the ids 3 and 5. Today Save As drops that list on the floor. With the shared check the list is kept in `selIds` and is there for the device-level check, exactly as it already is for Apply. I don't need a special case in Save As for this, because the branch on style type comes along with the rest of the sequence.

The cheapest fix would be to paste the selection block into the Save As method. I don't want that, because the two copies of verification and parameter checking are precisely how the paths drifted apart. The other obvious shortcut is to have Save As call `apply_Button_actionPerformed`, but that shows the prompt about creating a new template or modifying the same one, which makes no sense after the user has already pressed Save As, and it would also bring in the restrictions that belong to overwriting.

So I split Apply along the seams it already has. The middle part, from template verification to the parameter check, becomes `validateTemplateInput`, which takes the resource type and returns whether the input may be stored. The part from the prompt onwards becomes `confirmAndStore`. What is left in `apply_Button_actionPerformed` is the name check, the group check, the resource type lookup and the two calls. The bodies mostly stay where they are, which keeps the risk low in a method with this many early returns.

Two checks stay out of the shared part on purpose. The group restriction depends on `isModifyPossible`, which describes the stored template; a new template isn't bound by it, so someone who may not change the groups in place must still be able to save the changed set under a new name. The name check stays with Apply as well, since the save-as dialog probably asks for a name of its own, and demanding a valid name in the old field first would be a new obstacle that nobody needs.

The order inside the shared part matters. The selection is checked before `updateDataModel`, and `validateParam` comes after it because it reads the edited values. Apply already works in this order. For Save As it means that a refused selection never gets as far as updating the data model, which seems the right outcome for an action that did nothing. I note that in the comment there so the order isn't shuffled later.

Choosing save as new from the Apply prompt still goes through `saveAs_Button_actionPerformed`, so the checks run a second time there. Verification and parameters are already repeated in that flow today. The selection check now joins them, and since the same input has just passed, it should pass again without a second message. Skipping the repeat would need yet another entry point for little gain.

Failure handling needs some care, because the two paths differ slightly. In Save As a failed verification returns silently today, leaving any feedback to `verifyTemplateDetails`; in Apply it writes a trace line and returns false. Sharing the code gives Save As that trace line too, with no additional dialog. The trace names `ok_Button_actionPerformed`, which would be misleading for a method used by both buttons, so it takes the new method's name.

The resource type lookup stays with each caller. Save As already has it inside a try whose handler traces the exception and returns, and Apply needs the value again when it stores. In Apply the lookup shares a try with verification today, so a failed lookup is traced as a verification failure. With the lookup on its own, the handler traces the actual exception and still returns false, so OK and Apply see the same result.

`confirmAndStore` keeps the parameter name `l_ResourceTypeInfo`, so the code in it reads as it did before. Apply clears `m_bSaved` at the top and the prompt condition tests it further on; that still holds, because the field is set before the call. The comments that speak of the prompt below, the outer catch and the skipped selection check would all become wrong, so they change along with the code.

A test should pin down both sides of the boundary. With a selection that `validateIndiSelection` rejects, Save As must show the message and open nothing, and Apply must return false with the same message. With a valid selection, Save As must open its dialog as it does today. With a changed group set and modification not allowed, Apply must refuse while Save As goes ahead. Style type 7 deserves its own case, because it is the only one that depends on the ids from verification.

@@ -3,8 +3,9 @@
  * dialog, with save-as, OK, cancel and apply buttons. Construction snapshots the selected
  * indicator groups, records the template id, builds the buttons in jbinit and then wires them in
  * addAcction, so the snapshot and id exist before any check runs. Edit callbacks clear m_bSaved
- * and enable apply. Apply validates the input and asks whether to save as new, overwrite or
- * cancel. Overwriting rebuilds a TCATemplateDetails in populateTemplateDetails, sends it to the
+ * and enable apply. Save-as and apply share the input checks in validateTemplateInput. Apply
+ * then asks whether to save as new, overwrite or cancel, in confirmAndStore. Overwriting
+ * rebuilds a TCATemplateDetails in populateTemplateDetails, sends it to the
  * controller and refreshes the result panel.
  */
 package com.huawei.pms.monitortemplate.view.tcamonitortemplate;
@@ -369,8 +370,10 @@
     }
     
     /**
-     * Validates like apply, then builds the template details and opens the save-as dialog on them.
-     * Unlike apply, it does not check the indicator selection or indicator group changes.
+     * Runs the input checks it shares with apply, then builds the template details and opens the
+     * save-as dialog on them. The name check and the ban on adding or removing indicator groups
+     * stay with apply: the ban protects the stored template, and a new template is not bound by
+     * it.
      */
     public void saveAs_Button_actionPerformed() 
     {
@@ -379,27 +382,14 @@
     		ResourceTypeInfo l_ResourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(
     				PerfResourceTypeTreePanel.getInstance().getTheSelectedNode().getNodeTypeId());
     		
-			try
-			{
-				// If verification throws, the inner catch returns with no extra message, so any
-				// feedback has to come from verifyTemplateDetails itself.
-				verifyTemplateDetails(l_ResourceTypeInfo);
-				updateDataModel();
-				ErrorResponseStructure validateParam = validateParam() ;
-				
-				if (0 != validateParam.getErrorCode())
-				{
-					CommonUtility.showInformationDlg(this, PerfResourceMgr.getInstance().getResString(validateParam.getErrorMsg()));
-					return;
-				}
-			}
-			catch (PerfException verifyException)
+			// The checks show their own messages, so there is nothing to add here.
+			if (!validateTemplateInput(l_ResourceTypeInfo))
 			{
 				return;
 			}
 			
 			// An exception while building the details or looking up the resource type reaches the
-			// outer catch, which only traces it, and the save-as dialog is not shown.
+			// catch below, which only traces it, and the save-as dialog is not shown.
 			populateTemplateDetails();
     	}
     	catch(PerfException save_Exception)
@@ -422,11 +412,13 @@
     /**
      * Returns true only when the change was stored or nothing needed storing. The checks run in
      * order: name, indicator group changes, template verification, indicator selection, then
-     * parameters. Each failure shows a message and returns false.
+     * parameters. Each failure shows a message and returns false. The last three checks are
+     * shared with save-as through validateTemplateInput.
      */
     public boolean apply_Button_actionPerformed()
     {
-		// Clearing the flag first means the prompt below depends only on whether apply is enabled.
+		// Clearing the flag first means the prompt in confirmAndStore depends only on whether
+		// apply is enabled.
 		m_bSaved = false;
 
 		
@@ -452,19 +444,43 @@
 	    
 	    ResourceTypeInfo l_ResourceTypeInfo = null;
 	     
-    	List<Integer> selIds;
     	try
     	{
     		l_ResourceTypeInfo = PerfCommonController.getInstance().getResourceTypeInfo(
     				PerfResourceTypeTreePanel.getInstance().getTheSelectedNode().getNodeTypeId());
-    		
+    	}
+		catch (PerfException lookupException)
+		{
+			DebugTracer.trace(lookupException);
+			return false;
+		}
+		
+		if (!validateTemplateInput(l_ResourceTypeInfo))
+		{
+			return false;
+		}
+		
+		return confirmAndStore(l_ResourceTypeInfo);
+    }
+    
+    /**
+     * The checks that any stored template has to pass, whether it overwrites the existing one or
+     * is saved as new: template verification, indicator selection, then parameters. Returns false
+     * at the first failure. A failed verification is only traced here, so any feedback for it has
+     * to come from verifyTemplateDetails itself; the other failures show a message.
+     */
+    private boolean validateTemplateInput(ResourceTypeInfo l_ResourceTypeInfo)
+    {
+    	List<Integer> selIds;
+    	try
+    	{
     		// The ids returned here are needed only by the device-level check for style type 7.
     		selIds = verifyTemplateDetails(l_ResourceTypeInfo);
 			
     	}
 		catch (PerfException verifyException)
 		{
-			DebugTracer.trace(1, this.getClass().getName(), "ok_Button_actionPerformed",
+			DebugTracer.trace(1, this.getClass().getName(), "validateTemplateInput",
 					"VerifyTemplatedetails  Excetion");
 			return false;
 		}
@@ -488,8 +504,8 @@
 			{
 				PerfCommonUtil.validateIndiSelection(oMap);	
 			}
-			// The data model has to be updated before validateParam, which reads the edited
-			// values.
+			// The data model is updated only once the selection has passed. It has to be updated
+			// before validateParam, which reads the edited values.
 			updateDataModel();
 			ErrorResponseStructure validateParam = validateParam() ;
 			if (0 != validateParam.getErrorCode())
@@ -504,8 +520,16 @@
 			return false;
 		}
 		
-		
-		
+		return true;
+    }
+    
+    /**
+     * Asks whether to save as new, overwrite or cancel, and carries out the answer. Expects input
+     * that has already passed the checks. Returns true only when the change was stored or nothing
+     * needed storing.
+     */
+    private boolean confirmAndStore(ResourceTypeInfo l_ResourceTypeInfo)
+    {
 		int result = -1;
     	// If apply is disabled, no prompt appears and nothing is sent; the method still marks the
     	// dialog saved and returns true.
